The selector can hand back several cities, and the text built from them for a filter's title always spells out every name. With many places picked, that title becomes a long run of names that a narrow filter tab can only cut off, so the user cannot tell how many places are active. A screen should be able to ask for a short title that names only the first few places and then gives the total, such as "北京、上海等5地". The find-work wording needs the same option. Screens that do not ask for it must keep today's full text.

`formatCityName` takes the picked places and joins every `name` with "、", and an empty or null list gives an empty string. `formatCityNameForFindWork` simply forwards to it. Neither function takes anything but the list, so a screen has no say in how long the text gets. The documentation of `formatCityName` says that the text is meant for a filter's title, and that is exactly where a long list hurts.

Cutting the text in the view is the obvious fallback, but it loses the useful part. An ellipsis at the end of a text view shows that something is missing, but not how much, and it may fall in the middle of a name. The helper has the whole list in hand, so it can name the first few places and state the total. Doing this here also spares each filter view from inventing its own wording.

I want the short form to be something a caller asks for. The filter views and the search page call `formatCityName` with only the list and put the result into their text, and I do not know which of them have room for the full list. So the one-argument functions keep their signatures and their results, and each gets an overload with a `maxNames` parameter. Overloads fit better than a default parameter value, because the compiled one-argument methods stay in place for code that is already built against them.

The standard `joinToString` already has `limit` and `truncated` parameters, and I considered using them. The trouble is that it puts the separator before the truncation text as well, so the result would read "北京、上海、等5地", with a stray "、" before "等". Taking the first `maxNames` places, joining them and appending the ending myself gives the natural wording. This lives in one private function, `joinNames`, which both the full and the short form go through, so the separator and the join cannot drift apart.

Take five places, 北京, 上海, 广州, 深圳 and 杭州. Today the only possible result is "北京、上海、广州、深圳、杭州". With the new lines the one-argument call still gives that text, because it passes `Int.MAX_VALUE` as the limit and no list can be longer than that. The call with `maxNames` set to 2 gives "北京、上海等5地". The number is the total and not the count of hidden places, which is how "等5地" is normally read.

When the list is no longer than the limit, nothing is hidden and no ending belongs there. Two places with a limit of 2 give "北京、上海", the same text as the full form, so the comparison has to be strictly greater. A null or empty list gives an empty string in the short form too, so a caller that falls back to a default label on empty text can treat both forms alike. I use "地" instead of a word for city, since a picked place may also be a district.

A limit of zero or less has no sensible meaning. Zero would produce "等5地" with no name in front of it, and a negative number would fail inside `take` with a message about an element count that says nothing about titles. I reject both up front with `require` and a message that names `maxNames`. Raising the value silently to 1 would hide a mistake in the calling screen. The one-argument functions can never reach this failure, since their limit is fixed.

There is one Kotlin trap in the ending. Chinese characters are letters and therefore valid in identifiers, so a template written as `$names等` would look for a variable called `names等` and fail to compile. The braces in `${names}` are required there, even though they look redundant. The separator becomes a named constant next to `PAGE`, and the class comment, which so far speaks only of opening the page and handing back its result, should mention the title text as well.

A test should pin down the full text for five places from the one-argument call, so that existing titles are protected. It should then check the short form with a list longer than the limit, one exactly at the limit, a single place, and a null list. It should also check that a limit of 0 throws `IllegalArgumentException`, and that `formatCityNameForFindWork` gives the same text as `formatCityName` for the same list and limit. Only `CityDataBean` values are needed for this, with no activity, provided that the bean can be built in a plain unit test.

@@ -10,10 +10,14 @@
 /**
  * Opens the city selector page (CitySelectorActivity) in the mode of the page asking
  * ("citySelectorType"), with the codes chosen before, and hands its result (the picked cities
- * under "cityDataList", the first under "cityData") to the caller.
+ * under "cityDataList", the first under "cityData") to the caller. It also words the picked
+ * places for a filter's title, in full or shortened to the first few names and the total.
  */
 object CitySelectorHelper {
     private const val PAGE = "com.torlanex.workimpl.ui.cityselector.CitySelectorActivity"
+
+    /** Stands between two places' names in a title. */
+    private const val NAME_SEPARATOR = "、"
 
     /** The find-worker filters: several cities, or one in [singleMode]. */
     fun openPageFromFindWorker(activity: Activity?, selectedCityCodes: List<String>?, callback: (ActivityResult) -> Unit) =
@@ -46,10 +50,21 @@
 
     /** The picked places' names for a filter's title: "" for none, else the names joined with "、". */
     fun formatCityName(cityDataList: List<CityDataBean>?): String =
-        cityDataList.orEmpty().joinToString("、") { it.name }
+        formatCityName(cityDataList, Int.MAX_VALUE)
+
+    /**
+     * The same for a narrow title: at most [maxNames] names (1 or more), and when there are more
+     * places than that, their total behind the names, e.g. "北京、上海等5地".
+     */
+    fun formatCityName(cityDataList: List<CityDataBean>?, maxNames: Int): String =
+        joinNames(cityDataList.orEmpty(), maxNames)
 
     /** As [formatCityName], for the find-work filters. */
     fun formatCityNameForFindWork(cityDataList: List<CityDataBean>?): String = formatCityName(cityDataList)
+
+    /** As [formatCityName] with at most [maxNames] names, for the find-work filters. */
+    fun formatCityNameForFindWork(cityDataList: List<CityDataBean>?, maxNames: Int): String =
+        formatCityName(cityDataList, maxNames)
 
     private fun open(
         activity: Activity?,
@@ -71,4 +86,15 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * The first [maxNames] names, then the total if any place is left out. The limit of
+     * joinToString does not do here: it sets a separator before the ending too.
+     */
+    private fun joinNames(cities: List<CityDataBean>, maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be at least 1, but is $maxNames" }
+        val names = cities.take(maxNames).joinToString(NAME_SEPARATOR) { it.name }
+        // The braces are needed: "等" would count as part of the variable's name.
+        return if (cities.size > maxNames) "${names}等${cities.size}地" else names
+    }
 }
